Tapping the delete button of an equalizer preset removes the preset at once. There is no question first, so one stray tap in the list costs the user a preset, and a quick double tap starts the deletion twice.

Please have the delete button ask before anything is deleted. The preset should go only when the user confirms. Cancelling, pressing back or tapping outside should leave it alone, and tapping the same button again while the question is open should not bring up a second one. The code that sets up the delete button should not need to change.

In mode 0, `onClick` casts the adapter, the payload and the listener's activity, then immediately launches `activity.deletePreset(data, position)` on `Dispatchers.IO`. Nothing stands between the touch and the launch. A delete button inside a list row is easy to hit while scrolling, and these lines offer no way to take the tap back. The coroutine is also started anew on every click, so nothing here stops the same preset from being submitted for deletion twice.

Take a handler with `position` 3 and a `PresetEntry` P. Today one tap launches `deletePreset(P, 3)` straight away, and two quick taps can launch it twice with the same arguments. With the confirmation in place, one tap launches nothing and opens a dialog. Pressing OK then launches `deletePreset(P, 3)`, while Cancel launches nothing. A second tap that arrives while the dialog is showing returns early, so there is still only one question to answer.

I want the question inside this handler rather than in the adapter that binds the button. `PresetAdapter` builds the handler with the position, mode 0, the adapter and the preset data, and that is already enough to ask and to delete. The constructor therefore stays as it is, and the confirmation lives next to the action it protects. An undo after the deletion would be an alternative, but it would need a way to restore a preset, and this branch only has a call that deletes one. Requiring a long press would also cut down on accidents, but nothing would tell the user about it.

For the dialog I choose the platform `android.app.AlertDialog`, because it works with any activity theme and adds no dependency. The context is the `AudioEffectActivity` that the branch already obtains, which by its name and role is an ordinary activity. The cast stays ahead of the dialog, so a listener with the wrong kind of activity still fails at the tap and not later, after the user has confirmed. The existing comment says that the cast throws before launching. I reword it, because the next step after the cast is now the question.

The deletion itself keeps its form: a `CoroutineScope(Dispatchers.IO).launch` around the same call with the same arguments. It moves into a lambda that only the positive button runs. The negative button gets a null listener, so it merely closes the dialog. A dialog is cancelable by default, so back and an outside tap close it without running the lambda either. If the activity is destroyed while the question is open, no confirmation has happened and nothing is deleted.

To avoid stacked dialogs, the handler keeps the open dialog in a private field and checks `isShowing` before it builds another. A dismiss listener clears the field, so the handler does not hold on to a closed dialog, and a later tap can ask again. The guard is per handler. Two different rows pressed at the same moment could still open two questions, but each would concern its own preset and need its own answer, so I accept that.

One thing still has to be checked. `position` is fixed when the handler is created, and the dialog lengthens the time between the tap and the call. If an earlier deletion finishes in that time, the list may shift under the open question. Whether this matters depends on how `deletePreset` uses its second argument. The preset is passed too, so the function probably has what it needs to identify the right entry. The message is also a fixed English text in a constant and should move to the string resources when translations are added. The button labels come from `android.R.string`, so the platform already localises them.

A test should click a mode 0 handler and assert that `deletePreset` is not called until the positive button is pressed, and that it then receives the original entry and position. Further cases should cover cancel and back, which must lead to no call, and two clicks in a row, which must leave one dialog. A last case should dismiss the dialog, click again and expect the question to return. The class comment describes mode 0 as launching the deletion directly, so that line has to change as well.

@@ -1,5 +1,6 @@
 package app.audio.presets
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 /**
  * Listener de clic compartido; [mode] elige la acción:
  *
- * 0) botón de borrar de un preset: lanza el borrado en segundo plano
+ * 0) botón de borrar de un preset: pide confirmación y, si se acepta, lanza el borrado en
+ *    segundo plano
  * 1) clic en un ítem de un BannerAdapter
  * otro) clic en un ítem de la cola: si no es la canción actual, la reproduce
  */
@@ -30,16 +32,22 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // The open delete confirmation, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val adapter = target as PresetAdapter
                 val data = payload as PresetEntry
-                // Deletion runs on the background context. The cast requires the listener's
-                // activity to be an AudioEffectActivity, or it throws before launching.
+                // The cast requires the listener's activity to be an AudioEffectActivity, or it
+                // throws before the user is asked.
                 val activity = adapter.listener.target as AudioEffectActivity
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.deletePreset(data, position)
+                confirmDelete(activity) {
+                    // Deletion runs on the background context.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        activity.deletePreset(data, position)
+                    }
                 }
             }
             1 -> {
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether the preset should be deleted and runs [onConfirmed] only if the user accepts.
+     * Does nothing while an earlier question from this handler is still open.
+     */
+    private fun confirmDelete(activity: AudioEffectActivity, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(DELETE_PRESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_PRESET_MESSAGE = "Delete this preset?"
+    }
 }
